When the renmerel face layout uses the wrong view class for one of its ids, binding fails with a bare ClassCastException. For example, this happens if the battery is declared as a plain ImageView or a control button as a TextView. That message names only the two classes and not the id. A missing id, by contrast, already produces an error naming the full resource. A wrong-class view should be reported as clearly as a missing one: still a ClassCastException, but naming the id, the class found and the class required, so a layout mistake can be traced without a debugger.

Today the constructor fills every field through req, which calls root.findViewById(id), throws a NullPointerException naming the resource when nothing is found, and otherwise returns the view as T. The existing comment next to powerOffScreen already states the consequence: a layout that uses another class fails with ClassCastException. What the comment does not say is where that failure comes from. T is a type variable bounded by View, so inside req nothing checks the class at all. The cast the compiler inserts sits at each assignment in the constructor, such as this.renmerelBattery = req(...). The resulting exception is the runtime's own cast failure. Its message names the source and target classes but not the id, and it bypasses the careful resource-name reporting that req does for the missing case.

That asymmetry is the weakness. The binding's job is to turn "this layout does not match what the face expects" into a clear failure. The missing-id path does that. The wrong-class path, which is just as likely when someone edits the XML, does not. Several fields share a class (ImageView for the digits, arrows and logo, TextView for the date, AM/PM and seconds, RenmerelControlButton for three controls), so even with a class pair in hand the failing field is ambiguous. In a shrunk build the line number is probably unavailable too.

The fix I want is for req to know the class each field needs and to check it itself. I give req a Class<T> parameter and look the view up as a plain View. If it is null, I throw exactly the NullPointerException it throws today. If type.isInstance(view) is false, I throw a ClassCastException built from the same getResourceName(id) call, plus the found class name and type.getName(). Only then do I return type.cast(view). The constructor passes the field's class at every call: ImageView.class, TextView.class, RenmerelPowerOffScreenLayout.class, RenmerelBatteryView.class or RenmerelControlButton.class. All of these are already imported, so nothing new is needed.

I considered catching the ClassCastException around each assignment in the constructor and rethrowing with the id. That would need twenty-two try blocks, or a wrapper that still could not see the target class. Passing the class is the smaller and more honest shape, because the check then lives in the one place that already knows the id. I also keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that reasons about the failure by type keeps working, and the existing comment's promise stays true. I also reword that comment to say req checks each view against the class passed for its field, and that the message now names the id.

Order is unchanged. Fields are still resolved top to bottom, and within one field the missing check runs before the class check. The first failure of either kind stops the constructor, as today. A correct layout binds exactly as before, and bind still casts its argument to ConstraintLayout first, so its behaviour is untouched. LayoutClockRenmerelBinding only calls RenmerelClockBinding.bind(frameContainer), and the click listener only casts its data to this binding. req is private, so changing its signature affects no other file. The header comment says the constructor throws on the first missing id. I extend it to cover a view whose class does not match its field, and I extend req's javadoc to mention the class check.

Take a layout where renmerelBattery is a plain ImageView. Today the constructor reaches the renmerelBattery assignment, and the runtime throws a ClassCastException saying roughly that ImageView cannot be cast to RenmerelBatteryView, with no id. With the new lines, req finds the ImageView, type.isInstance fails, and the message reads "View with ID: <package>:id/renmerelBattery is android.widget.ImageView, expected" followed by the battery view's full class name. In a second case, where controlDate is missing entirely, both the old and new lines throw the same NullPointerException with "Missing required view with ID: " and the resource name.

A test should inflate three variants of the face. The correct layout should produce a binding with every field non-null and of its declared class. A layout with a wrong class on one id should produce a ClassCastException whose message contains that id's resource name and both class names. A layout missing an id should still produce the unchanged NullPointerException text, confirming the missing check still runs first.

@@ -1,8 +1,8 @@
 /*
  * Binds the renmerel face's frameContainer. bind casts the given view to ConstraintLayout, and the
- * constructor finds each required view under it, throwing on the first missing id. Field names
- * match their ids except background, which reads renmerelBackground. A returned binding therefore
- * always has every field set.
+ * constructor finds each required view under it, throwing on the first missing id or on the first
+ * view whose class does not match its field. Field names match their ids except background, which
+ * reads renmerelBackground. A returned binding therefore always has every field set.
  */
 package app.ui;
 
@@ -51,44 +51,51 @@
      */
     private RenmerelClockBinding(ConstraintLayout root) {
         this.root = root;
-        this.background = req(root, R.id.renmerelBackground);
-        this.screen = req(root, R.id.screen);
-        this.powerOffMsg = req(root, R.id.powerOffMsg);
-        // powerOffScreen, renmerelBattery and the control buttons have custom types. req casts to
-        // each field's type, so a layout that uses another class fails with ClassCastException.
-        this.powerOffScreen = req(root, R.id.powerOffScreen);
-        this.dateText = req(root, R.id.dateText);
-        this.amPm = req(root, R.id.amPm);
-        this.second = req(root, R.id.second);
-        this.renmerelBattery = req(root, R.id.renmerelBattery);
-        this.hourTens = req(root, R.id.hourTens);
-        this.hourUnits = req(root, R.id.hourUnits);
-        this.divider = req(root, R.id.divider);
-        this.minuteTens = req(root, R.id.minuteTens);
-        this.minuteUnits = req(root, R.id.minuteUnits);
+        this.background = req(root, R.id.renmerelBackground, ImageView.class);
+        this.screen = req(root, R.id.screen, ImageView.class);
+        this.powerOffMsg = req(root, R.id.powerOffMsg, ImageView.class);
+        // powerOffScreen, renmerelBattery and the control buttons have custom types. req checks each
+        // view against the class passed for its field, so a layout that uses another class fails
+        // with a ClassCastException that names the id.
+        this.powerOffScreen = req(root, R.id.powerOffScreen, RenmerelPowerOffScreenLayout.class);
+        this.dateText = req(root, R.id.dateText, TextView.class);
+        this.amPm = req(root, R.id.amPm, TextView.class);
+        this.second = req(root, R.id.second, TextView.class);
+        this.renmerelBattery = req(root, R.id.renmerelBattery, RenmerelBatteryView.class);
+        this.hourTens = req(root, R.id.hourTens, ImageView.class);
+        this.hourUnits = req(root, R.id.hourUnits, ImageView.class);
+        this.divider = req(root, R.id.divider, ImageView.class);
+        this.minuteTens = req(root, R.id.minuteTens, ImageView.class);
+        this.minuteUnits = req(root, R.id.minuteUnits, ImageView.class);
         // controlHour24, controlDate and controlBatt are only found here; this binding attaches no
         // listeners to them.
-        this.controlHour24 = req(root, R.id.controlHour24);
-        this.controlDate = req(root, R.id.controlDate);
-        this.controlBatt = req(root, R.id.controlBatt);
-        this.switchBtn = req(root, R.id.switchBtn);
-        this.powerOffArrow1 = req(root, R.id.powerOffArrow1);
-        this.powerOffArrow2 = req(root, R.id.powerOffArrow2);
-        this.powerOffArrow3 = req(root, R.id.powerOffArrow3);
-        this.renmerelLogo = req(root, R.id.renmerelLogo);
-        this.lightDot = req(root, R.id.lightDot);
+        this.controlHour24 = req(root, R.id.controlHour24, RenmerelControlButton.class);
+        this.controlDate = req(root, R.id.controlDate, RenmerelControlButton.class);
+        this.controlBatt = req(root, R.id.controlBatt, RenmerelControlButton.class);
+        this.switchBtn = req(root, R.id.switchBtn, ImageView.class);
+        this.powerOffArrow1 = req(root, R.id.powerOffArrow1, ImageView.class);
+        this.powerOffArrow2 = req(root, R.id.powerOffArrow2, ImageView.class);
+        this.powerOffArrow3 = req(root, R.id.powerOffArrow3, ImageView.class);
+        this.renmerelLogo = req(root, R.id.renmerelLogo, ImageView.class);
+        this.lightDot = req(root, R.id.lightDot, ImageView.class);
     }
 
     /**
-     * Uses View.findViewById, which also matches root itself and searches all descendants.
+     * Uses View.findViewById, which also matches root itself and searches all descendants, then
+     * checks the found view against type.
      */
-    private static <T extends View> T req(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T req(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // The message names the resource in full, for example package:id/screen.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Same resource naming as above, plus the class found and the class the field needs.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static RenmerelClockBinding bind(View view) {
